The pay screen handles several failures badly. If it opens without an order number or amount, it shows "¥null" and still opens the pay-code dialog, then blames the code on confirm. An unacceptable code is ignored silently. Having no cards gives the same toast as choosing none, and a reloaded card list keeps the old choice.

Missing or empty order details should be announced on opening, shown as a dash placeholder, and stop payment before the dialog. Each other failure needs its own message, and a reload should require choosing a card again, without disturbing an open dialog.

The confirm handler is where the trouble shows most clearly. It has three ways to refuse and only one message between them. A null orderNo and a false payCodeReady both show the shopPay_code_reset string, and a code that fails StringUtil.isValidText falls out of the inner if with no else, so the tap appears dead. Someone who mistypes gets no hint that the input is the problem, and someone whose order number is missing is told something about the code, which they cannot use.

The missing order is also noticed far too late. Tapping the pay label checks only the card list and selectedBankIndex, then builds the dialog. Inside it, onCodeSubmit passes orderNo to presenter.submitPayCode whatever its value, so a request can leave with a null order before confirm ever objects. Order details that are absent when the screen opens do not appear later just because a dialog is up, so the right moment to refuse is before the dialog exists.

The amount has no check at all. initData concatenates payAmount straight into both labels, and Java turns a null into the word null. With no amount supplied, the present lines give "银行卡支付 ¥null" on the pay label and "¥null" above it. With my lines the same input gives "银行卡支付 ¥--" and "¥--", plus a toast saying the order information is missing. An amount of "25.00" gives "银行卡支付 ¥25.00" both before and after, so a properly opened screen looks just as it does today.

I put the order check in one small helper, checkOrderInfo, which shows the toast and returns whether payment can go on. initData calls it for the announcement and ignores the result; the pay label calls it and stops on false. Closing the screen outright would be harsher than needed, and the user would probably lose sight of the message. Keeping the wording in one place also means the two moments cannot drift apart.

I treat an empty string like a null, for both the order number and the amount. The present null comparison lets an empty order number through to the result screen, where it is no more usable than a missing one. TextUtils.isEmpty covers both cases, which costs one import from the platform. I prefer it to StringUtil.isValidText here, because that helper's exact rule still has to be checked and it might be stricter than an order number or amount deserves.

The card check joins two situations with an or: no cards in the adapter, and no card chosen. Both say 请选择银行卡, which is pointless advice when there is nothing to choose. I split them. An empty list now says there is no card to choose at the moment and suggests trying later or adding one; the later part matters because an empty adapter may also mean the list has not arrived yet. The existing text stays for the case it actually describes.

That check is also only as good as selectedBankIndex, and showBankCards swaps the whole list without touching it. Say index 2 is selected and a reload delivers four cards. The present check sees a size of 4 and an index other than -1, so the dialog opens for whichever card now sits third, though nobody picked it from this list. If the reload delivers two cards, index 2 points past the end, and looking it up probably crashes. Resetting the index to -1 on each delivery makes both cases end in 请选择银行卡.

I considered finding the old card in the new list and keeping it chosen. That would need matching on the record id and setting the highlight again, and the card may simply be gone. The reloaded items are probably fresh objects with no highlight, so clearing the index agrees with what the user sees. The cost is one extra tap after a reload, which I think is fair on a screen that is about to charge a card.

Resetting the index creates a hazard of its own. onCodeSubmit and the confirm handler both call getItem(selectedBankIndex) when they run, not when the dialog opens. A list arriving while the dialog is up would leave them asking for item -1. So I take the chosen BankCardListBean once, right after the checks pass, and both callbacks use that object. The dialog then stays tied to the card it was opened for, even if the list beneath it changes.

In the confirm handler the order branch goes, since checkOrderInfo has already stood in front of the dialog. The payCodeReady condition and its message remain as they are, and an unacceptable code gets a toast asking for the input again. I word that toast neutrally, speaking of the input and not of a particular kind of code. Early returns replace the nested else, so each refusal sits beside its message. The six extras keep their keys and order, and extra 4 still carries the card record id.

Nothing outside needs to follow. The component still injects a ShopPayActivity and the view binding still extends over the same type; no bound field, click method or view callback changes its signature. The one thing other screens could notice is that opening this one without an order number or amount now stops at the pay label, and such a call could not have produced a sensible payment anyway.

A test should pin down the refusals one by one: null and empty values for each order detail give the placeholder or the toast and never a dialog; an empty list and an unchosen card give different texts; a reload after choosing index 2 demands a new choice. It should also deliver a list while the dialog is open and check that the submitted record id is still that of the original card, and that a rejected code shows a message without starting PayResultActivity.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,10 +91,12 @@
     }
 
     /**
-     * Replaces the adapter's whole list with the given cards.
+     * Replaces the adapter's whole list with the given cards. The old position says nothing about
+     * the new list, so the choice is cleared and the user has to pick a card again.
      */
     @Override
     public void showBankCards(List<BankListRes.BankCardListBean> bankCardList) {
+        selectedBankIndex = -1;
         bankListAdapter.setNewData(bankCardList);
     }
 
@@ -149,8 +152,23 @@
     protected void initData() {
         // Same presenter call that onActivityResult repeats after result code 101.
         presenter.dispose();
-        bankPayMoney.setText("银行卡支付"+" \u00A5" + payAmount);
-        shopPayMoney.setText("\u00A5" + payAmount);
+        String amountText = TextUtils.isEmpty(payAmount) ? "--" : payAmount;
+        bankPayMoney.setText("银行卡支付"+" \u00A5" + amountText);
+        shopPayMoney.setText("\u00A5" + amountText);
+        // Tells the user right away; the pay label checks again before it opens the dialog.
+        checkOrderInfo();
+    }
+
+    /**
+     * Shows a toast and returns false when the order number or the amount is missing or empty.
+     * Without both of them no payment can be started from this screen.
+     */
+    private boolean checkOrderInfo() {
+        if (TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(payAmount)) {
+            showToast("订单信息缺失，请返回后重新进入支付页面");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -192,44 +210,53 @@
             // through onActivityResult.
             ARouter.getInstance().build("/mine/add_bank").navigation(activity, 101, null);
         } else if (id == ResourceIds.ViewIds.bank_pay_money) {
-            if (bankListAdapter.getData() == null || bankListAdapter.getData().size() == 0 || selectedBankIndex == -1) {// 0 张银行卡或者没有选择
+            if (!checkOrderInfo()) {
+                return;
+            }
+            if (bankListAdapter.getData() == null || bankListAdapter.getData().size() == 0) {// 0 张银行卡
+                showToast("暂无可选银行卡，请稍后重试或添加银行卡");
+                return;
+            }
+            if (selectedBankIndex == -1) {// 没有选择
                 showToast("请选择银行卡");
                 return;
             }
+            // The dialog keeps the card it was opened for, even if the list is reloaded meanwhile.
+            final BankListRes.BankCardListBean selectedCard = bankListAdapter.getItem(selectedBankIndex);
             // Every tap builds a fresh dialog and replaces the field, which showPayCode and
             // onDestroy then act on.
             payCodeDialog = new PayCodeDialog(activity);
             payCodeDialog.setOnPayCodeListener(new PayCodeDialog.OnPayCodeListener() {
                 @Override
                 public void onCodeSubmit(String code) {
-                    presenter.submitPayCode(orderNo, bankListAdapter.getItem(selectedBankIndex).getCardRecordId(), payAmount);
+                    presenter.submitPayCode(orderNo, selectedCard.getCardRecordId(), payAmount);
                 }
             });
-            // Confirm continues only when orderNo is set, payCodeReady is true and the typed code
-            // passes StringUtil.isValidText. The first two failures show the same reset message;
-            // an invalid code does nothing.
+            // Confirm continues only when payCodeReady is true and the typed code passes
+            // StringUtil.isValidText. Each failure shows its own message. The order details were
+            // already checked before the dialog was built.
             payCodeDialog.setOnConfirmButtonClickListener((dialog, view1) -> {
-                if (orderNo == null) {
+                if (!payCodeReady) {
                     showToast(ResourceUtil.getString(ResourceIds.StringRes.shopPay_code_reset));
-                } else if (!payCodeReady) {
-                    showToast(ResourceUtil.getString(ResourceIds.StringRes.shopPay_code_reset));
-                } else {
-                    if (StringUtil.isValidText(payCodeDialog.getInputCode())) {
-                        // Extras 1 to 6 carry the order number, entered code, thpInfo, card record
-                        // id, payNo and amount, in that key order.
-                        Intent intent = new Intent(activity, PayResultActivity.class);
-                        intent.putExtra("intent_parameter_1", orderNo);
-                        intent.putExtra("intent_parameter_2", payCodeDialog.getInputCode());
-                        intent.putExtra("intent_parameter_3", thpInfo);
-                        intent.putExtra("intent_parameter_4", bankListAdapter.getItem(selectedBankIndex).getCardRecordId());
-                        intent.putExtra("intent_parameter_5", payNo);
-                        intent.putExtra("intent_parameter_6", payAmount);
-                        ActivityStack.startActivity(activity, intent);
-                        // Finishing removes the pay screen, so going back from the result screen
-                        // does not return here.
-                        finish();
-                    }
+                    return;
                 }
+                if (!StringUtil.isValidText(payCodeDialog.getInputCode())) {
+                    showToast("输入内容无效，请重新输入");
+                    return;
+                }
+                // Extras 1 to 6 carry the order number, entered code, thpInfo, card record
+                // id, payNo and amount, in that key order.
+                Intent intent = new Intent(activity, PayResultActivity.class);
+                intent.putExtra("intent_parameter_1", orderNo);
+                intent.putExtra("intent_parameter_2", payCodeDialog.getInputCode());
+                intent.putExtra("intent_parameter_3", thpInfo);
+                intent.putExtra("intent_parameter_4", selectedCard.getCardRecordId());
+                intent.putExtra("intent_parameter_5", payNo);
+                intent.putExtra("intent_parameter_6", payAmount);
+                ActivityStack.startActivity(activity, intent);
+                // Finishing removes the pay screen, so going back from the result screen
+                // does not return here.
+                finish();
             });
             payCodeDialog.setPositiveText("确认");
             payCodeDialog.show();
